The problem report screen always opens on the station-problems tab with an empty pile number, even when the user starts from one specific charging pile. To report a broken pile they have to switch tabs and type the pile number by hand, which is slow and easy to get wrong.

Callers should be able to pass the pile number as an optional "pile_num" extra next to "station_id". When it is given, the screen should open on the pile-problems tab with the number already filled in. Without it, or when it is blank, nothing changes.

Today the activity reads only one extra, "station_id", in loadQuestions. initIndicator then marks tab 0 as selected in navigatorHelper before the indicator is attached. Nothing else picks a tab, so every launch shows the station group. The pile number field etPileNum starts empty, and the only way it gets a value is the user typing one. The submit handler reads the current tab from the CommonNavigator and, on tab 1, refuses to continue while etPileNum is empty. Anyone who arrives already knowing which pile is faulty has to repeat information the calling screen probably has.

The extra I want is a pile number, not a tab index. A bare "open tab 1" option would still leave the field empty, and the tab only makes sense together with a pile. So the pile number drives both things. I expose the key as a public constant EXTRA_PILE_NUM with the value "pile_num", so a caller can refer to it. I also add a private PILE_TAB_INDEX of 1, which matches the title order that initIndicator's comment already fixes. The existing launcher only puts "station_id", so it keeps getting exactly today's behaviour.

The value is read in loadQuestions, right after stationId and from the same intent. I trim it and store null when the result is empty. That way "   " or "" behaves like a missing extra instead of opening the pile tab with a blank number. This works because initAll calls loadQuestions before initIndicator, so the field is set by the time the indicator is configured.

Selecting the tab is the delicate part. The existing handlePageSelected(0, false) runs before attachMagicIndicator, so it only sets the helper's own state. If I changed that call to index 1, the indicator would probably never hear about it. I also expect the helper to ignore a repeated selection of the same index, so calling it a second time after attaching would do nothing. So I leave the initial 0 alone and, only when a pile number is present, call navigatorHelper.handlePageSelected(PILE_TAB_INDEX, false) after attachMagicIndicator. That change from 0 to 1 should reach the indicator and, through it, the CommonNavigator's current index. This is probably how the bundled magicindicator helper dispatches, and it still has to be checked on a device. It matters because onViewClicked decides the question type from commonNavigator.getCurrentIndex(), not from the visible group.

The indicator does not toggle the two LinearLayouts itself. The adapter probably calls onIndexSelected only when a title is clicked. So I call onIndexSelected(PILE_TAB_INDEX) directly, which shows llPileProblem and hides llStationProblem. Then I set etPileNum to the preset and move the cursor to its end, so any correction the user makes starts there. The user can still edit the number or switch back to the station tab, and from then on everything behaves as before. The title-order comment mentions which code depends on the indexes, so I extend it to include the preselection.

Two examples. A launch with "station_id" = "12" and "pile_num" = "A-07": today it opens on the station tab with an empty pile field, and a submit on tab 0 posts type "充电站问题" with an empty pile number. With the new lines it opens on the pile tab, the pile group is visible, and the field reads "A-07". Ticking a pile question and submitting then passes the pile-number check and posts "充电桩问题" with "A-07". A launch with "pile_num" = " " behaves exactly like today under both versions once the value is trimmed.

Edge cases are few. A missing "station_id" still toasts and schedules finish, and the new lines do not interfere. The pile questions arrive asynchronously and are inserted at index 0 of llPileProblem, so showing that group early just means the boxes appear when the request returns. The pile field itself is untouched by that insertion.

A test should pin down three things. First, without the extra, tab 0 is current and the station group is visible. Second, with "pile_num" = "A-07", the navigator's current index is 1, llPileProblem is visible, llStationProblem is gone, and etPileNum holds "A-07". Third, a whitespace-only value leaves the screen on tab 0 with an empty field.

@@ -102,6 +102,19 @@
     public List<LocalMedia> selectedMedia = new ArrayList<>();
     private String stationId;
     /**
+     * Optional intent extra with the number of the pile being reported; when present the report
+     * opens on the pile tab with this number filled in.
+     */
+    public static final String EXTRA_PILE_NUM = "pile_num";
+    /**
+     * Index of the pile problems tab in the title list built by initIndicator.
+     */
+    private static final int PILE_TAB_INDEX = 1;
+    /**
+     * Trimmed pile number from EXTRA_PILE_NUM, or null when the extra is missing or blank.
+     */
+    private String presetPileNum;
+    /**
      * Created on the first submit and reused by later attempts, always with this activity as
      * listener.
      */
@@ -135,6 +148,13 @@
 
     private void loadQuestions() {
         stationId = getIntent().getStringExtra("station_id");
+        // Read here because initAll calls this before initIndicator, which uses the preset.
+        String pileNumExtra = getIntent().getStringExtra(EXTRA_PILE_NUM);
+        presetPileNum = pileNumExtra == null ? null : pileNumExtra.trim();
+        // A blank pile number counts as absent, so the report keeps opening on the station tab.
+        if (TextUtils.isEmpty(presetPileNum)) {
+            presetPileNum = null;
+        }
         // finish only schedules closing, so both question requests below are still started after
         // the toast.
         if (stationId == null) {
@@ -235,7 +255,7 @@
         navigatorHelper.handlePageSelected(0, false);
         List<String> mDataList = new ArrayList<>();
         // Title order fixes the indexes used elsewhere: 0 is station problems and 1 is pile
-        // problems, in both onIndexSelected and onViewClicked.
+        // problems, in onIndexSelected, onViewClicked and PILE_TAB_INDEX.
         mDataList.add("充电站问题");
         mDataList.add("充电桩问题");
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -247,6 +267,15 @@
         titleContainer.setDividerPadding(UIUtil.dip2px(this, 16.0));
         titleContainer.setDividerDrawable(getResources().getDrawable(R.drawable.splitter));
         navigatorHelper.attachMagicIndicator(magicIndicator);
+
+        // Opened for one pile: select the pile tab after attaching so the indicator and its
+        // current index follow the helper, show the pile group and fill in the passed number.
+        if (presetPileNum != null) {
+            navigatorHelper.handlePageSelected(PILE_TAB_INDEX, false);
+            onIndexSelected(PILE_TAB_INDEX);
+            etPileNum.setText(presetPileNum);
+            etPileNum.setSelection(presetPileNum.length());
+        }
 
         // 初始化图片列表
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
